The stream presents itself as both a reader and a writer, but readByte, readShort, readInt and readLong all throw UnsupportedOperationException, so numbers written to a buffer cannot be read back through the same class. Make these four reads work. They should take one, two, four and eight bytes, honour the configured byte order under the same rule as the number writes, return signed values and advance the position. If too few bytes remain in the attached region, they should throw an IOException and leave the position where it was. What number writes produce must not change.

The four numeric read methods are declared as overrides, with ordinary return types and a throws clause for IOException, yet each body is a single throw of UnsupportedOperationException. Nothing about the attached data matters: a full buffer with a valid position fails in the same way as an empty one. A caller holding this object through its reader interface has no hint of that until the first call, since the exception is unchecked and the signatures promise a value.

The write side shows that the class already knows how to lay out numbers. The number writer holds its bytes in a scratch array, least significant first, and reverses them when the byte order is anything but Endian.LITTLE. Everything a reader needs follows from that: the width of the value and the same ordering rule. So this is a missing half rather than a missing concept, and filling it in should not require any new notion of format.

The point I care about most is that the two directions cannot disagree about byte order. The present condition treats every order other than LITTLE as big-endian, including one built from an unknown code. If I wrote a separate test on the read side, say comparing with a big-endian constant, an unusual order would be written one way and read the other. I want that decision in exactly one place.

For that reason I move the reversal out of the number writer into a small helper, reorderScratch, which works on the first numBytes entries of the scratch array. Reversing is its own inverse, so the same call turns least-significant-first bytes into stream order when writing, and stream order back into least-significant-first when reading. The condition itself carries over unchanged, including the numBytes > 1 part, so the writer hands the same bytes to writeArray as it does today.

The alternative is to leave the writer alone and have the reader compute its index from either end depending on the order. That is a little shorter and avoids the scratch array, but it states the LITTLE-or-else rule a second time. Wrapping the region in a java.nio.ByteBuffer is another option; it would need its own mapping from Endian to a ByteOrder and would sit oddly beside a writer that does its own byte handling. Sharing the helper fits the code better.

The reading itself goes into readNumber, the counterpart of writeNumber. It copies numBytes from the current position into scratch, calls reorderScratch, then folds the bytes from the highest index down to zero into a long. Each byte is masked with 0xFF before it is combined. Without the mask, the pair 0x80, 0x01 in little-endian order would give -128 instead of 384, because the sign bits of 0x80 would cover the higher byte.

Take a region that starts with 0x34, 0x12 and a stream set to Endian.LITTLE. Today readShort throws UnsupportedOperationException. With the new lines scratch holds 0x34, 0x12, no reversal happens, and the fold yields 0x12 and then 0x1234, so the caller gets 4660 and the position moves on by two. With a big-endian order the same two bytes are swapped in scratch first, and the result is 0x3412, which is 13330.

Signedness comes from the narrowing casts in the public methods. Suppose four bytes 0xFF, 0xFF, 0xFF, 0xFE are read with readInt in big-endian order. readNumber returns 4294967294, since the bits above the requested width are zero, and the cast to int turns that into -2. For readLong all 64 bits are filled and no cast is needed. Returning the zero-extended value from the helper keeps it simple and leaves the sign question to the declared return type.

The width of readInt deserves a moment, because the writer's naming is not symmetrical: writeInt stores a two-byte value, while writeIntAsFourBytes stores a whole int. I read four bytes in readInt, since that is what the return type can hold and what readShort leaves uncovered. The reader interface probably means the same, but its documentation still has to be checked. I put the pairing in a comment on the method, because someone who writes with writeInt and reads with readInt would otherwise be surprised.

Running out of data needs a definite answer. A partial number has no sensible value, so clipping or padding would quietly hand back something wrong. readNumber therefore compares the bytes left in the region with numBytes and throws an IOException with the text Buffer underflow when there are too few. An EOFException would also be possible and is a subclass, but the methods declare plain IOException and the message already says what happened, so I keep to the simpler type.

That check runs before anything is copied, and the position advances only after the value is complete. With three bytes left, readInt fails because 3 is less than 4, the position stays put, and a following readShort can still take two of those bytes. With exactly four bytes left, readInt succeeds and ends at the region's end. After that even readByte fails, because zero remaining bytes is less than one.

Using scratch for reads changes what its comment may claim. It currently warns only about concurrent writers, and once readers share the array, a read running beside a write on the same stream can corrupt either one. The stream has a single mutable position anyway, so sharing an instance between threads probably was never sound, but the comment has to cover both directions. I do not add locking; that would be a separate decision with its own cost.

For callers the visible difference is that these four methods stop throwing UnsupportedOperationException. Code that catches that exception to fall back to another reader would now take the direct path, which I consider the wanted effect, though it is worth checking whether any such fallback exists. On the write side only the location of the swap changes; the loop that fills scratch still uses the local b, so its declaration stays.

A test should write values at each width, seek back to the start and read them in both byte orders, including negative values and a byte such as 0x80 in a low place. It should also compare fixed byte patterns with expected numbers, because a round trip alone would pass if both directions were wrong together. A region with a non-zero offset, an exact fit at the end, and a short remainder that leaves getPosition unchanged complete the set. Asserting the written bytes for each order guards the extracted reversal.

@@ -220,7 +220,7 @@
     @Override
     public byte readByte() throws IOException
     {
-        throw new UnsupportedOperationException();
+        return (byte)readNumber(1);
     }
 
     /*
@@ -231,7 +231,9 @@
     @Override
     public short readShort() throws IOException
     {
-        throw new UnsupportedOperationException();
+        // The two bytes are taken as a signed value; mask the result with 0xFFFF to get the
+        // unsigned one.
+        return (short)readNumber(2);
     }
 
     /*
@@ -242,7 +244,9 @@
     @Override
     public int readInt() throws IOException
     {
-        throw new UnsupportedOperationException();
+        // This reads a full four-byte int, the counterpart of writeIntAsFourBytes. A value stored
+        // with writeInt takes only two bytes and has to be read with readShort.
+        return (int)readNumber(4);
     }
 
     /*
@@ -253,7 +257,7 @@
     @Override
     public long readLong() throws IOException
     {
-        throw new UnsupportedOperationException();
+        return readNumber(8);
     }
 
     /*
@@ -488,24 +492,73 @@
             val >>= 8;
         }
 
-        // Bytes were collected least significant first; reverse them unless little-endian
-        int endIndex;
+        // Bytes were collected least significant first; put them into the stream's byte order
+        reorderScratch(numBytes);
+
+        return writeArray(scratch, 0, numBytes);
+    }
+
+    /**
+     * Helper method to read a number from the byte array. This is the inverse of writeNumber: a
+     * value written with some width and byte order is read back with the same bits.
+     * 
+     * @param numBytes Number of bytes the value occupies
+     * @return the value in the low numBytes * 8 bits, with all higher bits zero
+     * @throws IOException
+     *             if fewer than numBytes bytes remain; the position is then unchanged
+     */
+    private long readNumber(int numBytes) throws IOException
+    {
+        // Callers pass only 1, 2, 4 or 8, and the scratch array holds exactly 8 bytes.
+        if( numBytes > 8 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Make sure the whole number is available before reading; part of a number has no
+        // meaningful value, so the read is refused rather than clipped.
+        if(  (offsetInBuffer + bufferSize) - position < numBytes )
+        {
+            throw new IOException("Buffer underflow");
+        }
+
+        // After reordering, the least significant byte is at index 0 whatever the byte order.
+        System.arraycopy(buffer, position, scratch, 0, numBytes);
+        reorderScratch(numBytes);
+
+        long val = 0;
+        for (int i = numBytes - 1; i >= 0; i--)
+        {
+            // The mask keeps a byte of 0x80 or above from spreading its sign over higher bytes.
+            val = (val << 8) | (this.scratch[i] & 0xFF);
+        }
+
+        position += numBytes;
+        return val;
+    }
+
+    /**
+     * Helper method to convert the start of the scratch array between least-significant-first
+     * order and the stream's byte order. The conversion is its own inverse, so reads and writes
+     * both use it.
+     * 
+     * @param numBytes Number of bytes in the scratch array that form the value
+     */
+    private void reorderScratch(int numBytes)
+    {
         // Any order other than LITTLE is treated as big-endian, including an order built from an
         // unknown code.
         if ((numBytes > 1) && (Endian.LITTLE != this.byteOrder))
         {
             int midIndex = numBytes / 2;
-            endIndex = numBytes;
 
             for (int i = 0; i < midIndex; i++)
             {
-                b = this.scratch[i];
-                this.scratch[i] = this.scratch[endIndex - i - 1];
-                this.scratch[endIndex - i - 1] = b;
+                byte b = this.scratch[i];
+                this.scratch[i] = this.scratch[numBytes - i - 1];
+                this.scratch[numBytes - i - 1] = b;
             }
         }
-
-        return writeArray(scratch, 0, numBytes);
     }
 
     /**
@@ -538,8 +591,8 @@
     private int bufferSize;                   // usable buffer size
 
     /**
-     * This scratch array is shared per instance, so concurrent writers on one stream would
-     * overwrite each other's bytes.
+     * This scratch array is shared per instance by number reads and writes, so concurrent readers
+     * or writers on one stream would overwrite each other's bytes.
      */
     private final byte[] scratch = new byte[8];
 }
